Attaching gallery photos to a note is slow work today: the gallery choice accepts one picture at a time, so five photos of the same spot mean going through the dialog and the picker five times. Users should be able to select several pictures in one go and have each of them attached to the current note and queued for syncing as its own picture, all tagged with the location fixed for that round. If one picture cannot be read, the others must still be attached. Taking a camera photo and picking a single picture must work as before.

The limit starts in the request itself. The gallery branch builds an ACTION_GET_CONTENT intent with the type image/jpeg and starts it with REQUEST_CODE_GALLERY. Nothing in that intent says more than one picture is welcome, so a picker that follows the platform contract offers a single choice. Someone documenting a site with several existing photos has to repeat the whole round for each one.

The result side has the same assumption built in more deeply. onActivityResult draws one id, fills one JsonObject, writes one bdm_picture record, and only then asks whether the result came from the camera or the gallery. The gallery branch then opens data.getData(), which is one URI. Asking the picker for several pictures without touching this part would be worse than doing nothing, because the user would select several and see at most one arrive.

Android has a standard way to do this, so I use it. Intent.EXTRA_ALLOW_MULTIPLE on the request tells the picker that several selections are fine, and the selected items come back in the ClipData of the result intent. A picker that does not understand the extra simply ignores it and returns one picture, which the code has to keep accepting. The MIME type stays image/jpeg, so the choice of files on offer does not widen.

Reading the result deserves its own small method, because there are two shapes to cover. With several picks the URIs sit in the clip data; with one pick, some pickers fill only the data URI and others fill both. I take the clip data URIs first and fall back to getData() only if the clip yields none. Adding both together would risk attaching the same picture twice, since the data URI probably repeats one of the clip items.

A clip item does not have to carry a URI, as it may hold text or an intent, so items whose getUri() is null are skipped. There is also the result with no URI at all, or with no intent. Today that case writes the record, fails inside the try block, and marks the record deleted. I keep exactly that by letting the list hold one null entry, so the copy fails in the same place and the same catch deals with it. The method must check data for null itself, because it runs outside the try.

Then the record. Since each picture needs its own, the record code moves into a method that takes the note's id, writes one bdm_picture entry and returns the new picture id. The camera branch calls it once and the gallery branch calls it per picture. I read the note's id once before either branch and pass the string along, so the loop does not go back to the DynamicRealmObject after each write.

An alternative is to build one JsonObject and just replace its id for each picture. It would be shorter, but it hands the same mutable object to addOrUpDate again and again, and whether that method keeps a reference, for instance for later syncing, would have to be checked first. A fresh object for each record avoids the question, and at the number of pictures a person selects by hand the cost is nothing.

The record's content must not shift while it moves. The keys id, companyId, measureId, lat and lon stay, and so does the creation date key, which is spelled with a trailing space inside its quotes. That looks like a slip, but stored data or the server may already depend on it, so correcting it is not part of this work. The last argument to addOrUpDate stays true as well.

Failure handling is where the loop has to be placed with care. The present try block covers the copy and the queuing of one picture, and its catch marks that picture's record deleted. I put the loop around the try, not inside it, so each pass has its own record, its own target file and its own catch. If the second of three pictures comes from a provider that cannot open it, only that record is marked deleted and the third is still processed.

I also keep the order of record first, then copy, then queue, for every picture in turn. Writing all the records up front and copying afterwards would look tidy, but if the process died halfway it would leave several records with no image behind them, where the present order can leave one. Creating the images folder happens once ahead of the loop, as there is no reason to repeat it for each picture.

Take a result whose clip data holds three URIs ending in a, b and c, with the data URI empty. The present lines write one record, pass null to openInputStream, land in the catch and mark that record deleted, so nothing is attached. With the new lines the list is a, b, c, so three records are written, three files get their own UUID names and three content URIs are queued. If b fails to open, a and c are queued and only b's record is marked deleted.

Now take a single pick that returns only a data URI for a file of 2,500 bytes. Today that gives one record, one copy made through the 1024-byte buffer, and one queued entry. Under the new lines getClipData() is null, the list stays empty, the fallback adds the data URI, and the loop runs once with the same outcome. The camera path likewise still writes one record and then reads imageUri from the preferences.

Some consequences should be stated plainly. All pictures of one round share imageLocation, which fits the present meaning of a location fixed before the picker opens, though I adjust the field's comment to say so. The copying still happens inside onActivityResult, so a large selection holds up the screen longer than one picture does. Moving it to another thread would also mean rethinking the use of realm there, which is a separate decision. A failed picture is still only reported through the stack trace.

A test should pin down the shapes of the result: several clip items, a clip with one item plus a matching data URI giving exactly one record, a data URI alone, and an empty result ending in one deleted record. It should also place an unreadable URI between two good ones and check that both neighbours are queued under distinct ids with the same lat and lon. ActiveNoteActivity extends this class and calls super.onCreate, and that keeps working, since no existing method changes its signature and both new methods are private.

@@ -1,13 +1,14 @@
 /*
- * Base activity for note screens that lets the user attach a photo, taken with the camera or
+ * Base activity for note screens that lets the user attach photos, taken with the camera or
  * picked from the gallery, to the current note. makePicture fixes the location to tag and starts
- * the chosen app. onActivityResult writes a bdm_picture record tied to the note and queues the
+ * the chosen app. Per photo, onActivityResult writes a bdm_picture record for the note and queues the
  * image file's content URI for syncing. The pending location is kept in instance state as JSON,
  * and GPS tracking is started on resume and stopped on pause through background service commands.
  */
 package com.elnezo.android.activities.notes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FDNoteFragmentAppCompatActivity extends FDFragmentAppCompatActivity {
@@ -48,7 +50,7 @@
     private static final int REQUEST_CODE_GALLERY = 3829;
 
     /**
-     * Location for the next picture; null means the record gets no lat/lon.
+     * Location for the next picture, or for all pictures of one gallery pick; null means no lat/lon.
      */
     private LatLng imageLocation;
 
@@ -122,6 +124,8 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/jpeg");
+                            // Pickers that do not support this still return a single picture.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                             startActivityForResult(intent, REQUEST_CODE_GALLERY);
 
@@ -132,6 +136,54 @@
             });
 
         dialog.show();
+    }
+
+    /**
+     * Writes one bdm_picture record linked to the given note and returns the record's id.
+     */
+    private String addPictureRecord(String noteId) {
+        String id = Util.getUUID();
+
+        JsonObject imageJson = new JsonObject();
+        imageJson.addProperty("id", id);
+        imageJson.addProperty("companyId", fdUser.getCompanyID());
+        // measureId holds the note's id, which links the picture to the note.
+        imageJson.addProperty("measureId", noteId);
+        imageJson.addProperty("creationDate ", Util.getUnixTimeStamp());
+
+        if (imageLocation != null) {
+            imageJson.addProperty("lat", imageLocation.latitude);
+            imageJson.addProperty("lon", imageLocation.longitude);
+        }
+
+        fdContext.getDefinition().addOrUpDate(getApplicationContext(), realm, "bdm_picture", imageJson, true);
+
+        return id;
+    }
+
+    /**
+     * Returns the URIs of a gallery result. Several picks arrive as clip data, while a single pick
+     * may arrive only as the data URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            // Without any URI the list holds one null, which the caller handles as a failed copy.
+            uris.add(data != null ? data.getData() : null);
+        }
+
+        return uris;
     }
 
     @Override
@@ -143,27 +195,11 @@
                 return;
             }
 
-            // Create image object
-            String id = Util.getUUID();
-
-            JsonObject imageJson = new JsonObject();
-            imageJson.addProperty("id", id);
-            imageJson.addProperty("companyId", fdUser.getCompanyID());
-            // measureId holds the current note's id, which links the picture to the note.
-            imageJson.addProperty("measureId", currentNote.getString("id"));
-            imageJson.addProperty("creationDate ", Util.getUnixTimeStamp());
-
-            if (imageLocation != null) {
-                imageJson.addProperty("lat", imageLocation.latitude);
-                imageJson.addProperty("lon", imageLocation.longitude);
-            }
-
-            // The picture record is written before the file is queued or, for the gallery, copied;
-            // a failed gallery copy marks it deleted again.
-            fdContext.getDefinition().addOrUpDate(getApplicationContext(), realm, "bdm_picture", imageJson, true);
+            String noteId = currentNote.getString("id");
 
             // Store image id in image sync list
             if (requestCode == REQUEST_CODE_IMAGE) {
+                String id = addPictureRecord(noteId);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String imageUri = preferences.getString("imageUri", null);
                 // The camera has already written to the URI saved in makePicture; that URI is
@@ -176,29 +212,33 @@
                     folder.mkdirs();
                 }
 
-                // The copy gets its own UUID file name, separate from the record id.
-                File imageFile = new File(folder, Util.getUUID() + ".jpg");
-                try {
-                    try (OutputStream output = new FileOutputStream(imageFile);
-                         InputStream input = getContentResolver().openInputStream(data.getData())) {
-                        byte[] buffer = new byte[1024];
-
-                        int readLen;
-                        // Bytes are copied in chunks of up to 1024. The loop stops once read
-                        // returns 0 or -1, and try-with-resources closes both streams before the
-                        // URI is built.
-                        while ((readLen = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, readLen);
+                for (Uri sourceUri : getPickedUris(data)) {
+                    // Each record is written before its file is copied and queued.
+                    String id = addPictureRecord(noteId);
+
+                    // The copy gets its own UUID file name, separate from the record id.
+                    File imageFile = new File(folder, Util.getUUID() + ".jpg");
+                    try {
+                        try (OutputStream output = new FileOutputStream(imageFile);
+                             InputStream input = getContentResolver().openInputStream(sourceUri)) {
+                            byte[] buffer = new byte[1024];
+
+                            int readLen;
+                            // The loop stops once read returns 0 or -1, and try-with-resources
+                            // closes both streams before the URI is built.
+                            while ((readLen = input.read(buffer)) > 0) {
+                                output.write(buffer, 0, readLen);
+                            }
                         }
+
+                        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getString(R.string.file_provider), imageFile);
+                        FDImageSyncEntry.addToList(getApplicationContext(), id, contentUri.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any failure during the copy or the queuing marks only this picture's
+                        // record deleted; the remaining pictures are still processed.
+                        fdContext.setDeleted(realm.where("bdm_picture").equalTo("id", id).findFirst());
                     }
-
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getString(R.string.file_provider), imageFile);
-                    FDImageSyncEntry.addToList(getApplicationContext(), id, contentUri.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure during the copy or the queuing marks the just-written record
-                    // deleted.
-                    fdContext.setDeleted(realm.where("bdm_picture").equalTo("id", id).findFirst());
                 }
             }
         }
